On the teacher credential banner, tapping a credential image opens a full-screen preview, but tapping the teacher's avatar on the profile card does nothing. The avatar is a small circle, so users can't see it properly. Tapping the avatar should open the same full-screen preview with just the avatar. Teachers without an avatar URL should keep the current behaviour.

Today `createView` builds page 0 as the profile card. It loads `user.getBackgroundAvatar()` into `avatarView` with `ImageLoader`, then fills in the name, the follow button, the stats and the tags. The avatar view gets no click handling at all. Pages above 0 already have a tap action. `RxViews.clicks(imageView)` is bound to the owner through `RxLifecycle.bindLifecycle(owner)`, and it calls `PhotoUtils.previewImages(activity, data.getCredentialImgList(), position - 1)`. So the card is the one image in the banner that cannot be enlarged, even though the preview machinery is already wired in this class.

I want the avatar to follow the same path as the credential images rather than add a second mechanism. A plain `setOnClickListener` with `ViewCallbacks.ClickListener` would also work, as it does for the follow button. But the image taps in this class use the Rx click stream tied to the lifecycle, and previewing is an image action like theirs, so I reuse that pattern. I considered routing the tap through `CredentialActionListener` to the host screen. I reject that, because the interface has no such method. Adding one would force every implementer, including the anonymous listener the teacher info fragment passes in, to change. Previewing needs nothing from the host beyond the `activity` the holder already holds.

`previewImages` takes a list and a start index. I build an `ArrayList<String>` holding only the avatar URL and pass index 0. I type the local as `ArrayList` so it fits whether the utility declares `List` or `ArrayList`; the credential list it already receives is probably a list of URL strings, but that still has to be checked against its signature. This needs an `ArrayList` import. The javadoc on `owner` says it is used only for credential-image subscriptions, which stops being true, so that comment has to be reworded.

The code does not check the avatar URL for null or empty, and `ImageLoader` falls back to placeholder 0. I subscribe only when `TextUtils.isEmpty(avatarUrl)` is false, so a missing avatar never opens an empty viewer. When `user` is null the card still returns early before the avatar code, so it still gets no handler. Each page-0 `createView` inflates a fresh view, so each subscription belongs to its own avatar view and ends with the owner, just as the image pages do. The fans and follow listeners and the other page content are not touched.

Take a teacher whose `getBackgroundAvatar()` returns "https://cdn/a.jpg". Today a tap on the avatar does nothing. Afterwards it opens the preview with a one-element list ["https://cdn/a.jpg"] at index 0. With an avatar of "" both versions ignore the tap. A tap on banner page 3 still opens the credential preview at index 2. A test should pin down these cases: the single-image preview at index 0, no subscription for an empty URL, and credential-page taps unchanged.

@@ -37,6 +37,7 @@
 
 import io.reactivex.functions.Consumer;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import me.zhanghai.android.materialratingbar.MaterialRatingBar;
@@ -45,7 +46,7 @@
 
 public class TeacherCredentialViewHolder implements BannerViewHolder<CredentialModel> {
     /**
-     * Used only to bind the credential-image click subscriptions to this lifecycle.
+     * Used only to bind the credential-image and avatar click subscriptions to this lifecycle.
      */
     private LifecycleOwner owner;
     private Activity activity;
@@ -144,6 +145,21 @@
             }
 
             ImageLoader.getInstance().loadImage(this.activity, this.user.getBackgroundAvatar(), this.avatarView, 0);
+            // Tapping the avatar opens the same full-screen preview as the credential pages, with
+            // the avatar as the only image; without an avatar url the tap is left unhandled.
+            final String avatarUrl = this.user.getBackgroundAvatar();
+            if (!TextUtils.isEmpty(avatarUrl)) {
+                RxViews.clicks(avatarView)
+                        .compose(RxLifecycle.bindLifecycle(owner))
+                        .subscribe(new Consumer<Object>() {
+                            @Override
+                            public void accept(Object o) throws Exception {
+                                ArrayList<String> avatarImages = new ArrayList<>();
+                                avatarImages.add(avatarUrl);
+                                PhotoUtils.previewImages(activity, avatarImages, 0);
+                            }
+                        });
+            }
             nameView.setText(this.user.getNickname());
             // 设置关注
             followView.setOnClickListener(new ViewCallbacks.ClickListener() {
